The SOL figure that the balance read reports counts only native lamports. A wallet that holds part of its SOL as wrapped SOL, a token account under the SOL mint, shows a lower SOL balance than it really has. This happens whether the account-wide holdings read answers or the RPC fallback does. Screens that show total SOL holdings need a way to ask for native plus wrapped SOL on both paths. Existing callers should keep getting exactly the native-only figure they get today. A failed wrapped read should never block or spoil the rest of the result.

Today balances() starts one holdings read. gotJson takes the "SOL" entry of that reply as the SOL balance. If the read yields nothing, balancesByRpc fires getBalance, a USDC getTokenAccountsByOwner and a price read. solBalanceReply divides the lamport count by 1e9. Neither path looks at token accounts under the SOL mint, so wrapped SOL is invisible. The holdings reply probably carries a separate entry keyed by the SOL mint: the copy code elsewhere skips "SOL", USDC and Chain.SOL keys alike, which suggests all three can appear. So the data is already in hand on the first path and simply ignored.

I don't want to change what current callers receive. MainActivity and MoneyMore call balances(addr, callback), and MoneyMore appears to use the SOL amount for spending decisions. Wrapped SOL can't be spent as native SOL without unwrapping, so silently adding it there would be wrong. The feature is therefore an opt-in. I add a balances overload that takes a boolean, and the two-argument form stays exactly as it is, still routing through CallbackForwarder case 2. I can't add a flag to CallbackForwarder from here. The new overload passes a Holdings lambda to holdings() instead, which fits the file, since it already passes lambdas to Net.get. When the flag is false the overload just calls the old form.

gotJson keeps its three-argument signature, because CallbackForwarder calls it. That form delegates to a new four-argument form with wrapped set to false. In the four-argument form the native amount is read as before. When wrapped is set and the reply has the SOL mint key, that entry's uiAmount is added, using the same has/optJSONObject/optDouble pattern already used for USDC. A null reply falls back to the RPC path and carries the flag along.

balancesByRpc gets the same treatment: the old signature delegates with false. The out array grows to four slots, slot 3 for wrapped SOL, all starting at NaN. The counter starts at 4 when wrapped SOL is asked for and at 3 otherwise. The fourth request is the same getTokenAccountsByOwner body as the USDC one with the SOL mint in its place. Like the others, it goes through rpc() from index 0, so it gets the same cooling and fallover.

The combining has to happen somewhere. I considered letting the wrapped handler add straight into out[1]. That makes the result depend on whether the native reply has landed yet, and the native handler assigns the slot, so it would overwrite the sum. Keeping a separate slot and combining in finishOne is cleaner.

finishOne, though, is also reached through ArgsTask, and DoneDispatch2 feeds priceReply an ArgsTask as its done. Those arrays are probably the ones balancesByRpc builds, but I can't be sure every caller passes a four-slot array. finishOne therefore checks out.length > 3 before reading slot 3, and only adds it when it isn't NaN. A three-slot array reports exactly as before.

Parsing wrapped SOL accounts is the same walk through result.value[].account.data.parsed.info.tokenAmount.uiAmountString that tokenBalanceReply does. I pull that walk into a small tokenSum helper, so tokenBalanceReply and the new wrappedSolReply share it. tokenBalanceReply keeps its behaviour: the sum goes to out[0], and any exception sets the same "Couldn't read the wallet right now." text.

What counts as failure for the wrapped read is a real choice. I treat it like the price read: on any parse failure it leaves slot 3 NaN and sets no error. finishOne then reports the native balance alone. The reasoning is that wrapped SOL is a supplement. A wallet whose native and USDC reads succeeded shouldn't show an error banner because one optional lookup failed. The cost is that a failed wrapped read understates the total without saying so. I'll document that on the new handler. A native failure still wins, because out[1] NaN plus anything stays NaN and NaN plus a missing slot 3 is out[1] itself. Either way the SOL figure stays NaN, with the error already set by solBalanceReply.

Here is an example. Take a wallet with 2500000000 lamports and one wrapped SOL account at "0.75". Through the RPC path, the old call reports sol 2.5. The new call with wrapped=true reports 3.25, and with wrapped=false it still reports 2.5, with slot 3 NaN and ignored. Through the holdings path, a reply of {"SOL":{"uiAmount":2.5}, <SOL mint>:{"uiAmount":0.75}} gives 2.5 from the two-argument balances and 3.25 from the opted-in form. A reply with no SOL mint key gives 2.5 either way.

The file's header comment says balancesByRpc fires three requests and finishOne waits for all three. That becomes false with the flag on, so I amend it to mention the optional fourth. The slot comment in balancesByRpc now says "after the last reply" instead of "after the third", and finishOne's doc mentions the fourth slot.

Tests should pin down several things. The two-argument balances must report the native-only figure even when the holdings reply has a SOL mint entry. The opted-in form must add it on the holdings path. On the RPC path, with all endpoints routed as the existing tests do, the callback must fire once after four replies and report the sum. A garbled wrapped reply must yield the native figure with a null error. A finishOne call with a three-slot array must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a wallet's USDC and SOL balances plus the SOL dollar price and hands all three to a Got
  * callback. balances() first tries one account-wide holdings read. When that yields nothing
- * usable, balancesByRpc() fires three requests at once, and finishOne() reports only after all
- * three replies have landed. Every JSON-RPC call goes through rpc(), which walks the RPCS list,
+ * usable, balancesByRpc() fires three requests at once (four when wrapped SOL is asked for), and
+ * finishOne() reports only after every reply has landed. Callers that opt in get wrapped SOL, held
+ * as a token under the SOL mint, added to the SOL figure on both paths; the default counts native
+ * SOL only. Every JSON-RPC call goes through rpc(), which walks the RPCS list,
  * skipping endpoints still cooling after a 429 and moving on whenever a reply is missing or
  * carries an error.
  */
@@ -74,13 +76,28 @@
     }
 
     /**
+     * Like balances(owner, onGot), but when wrapped is true the SOL figure also counts wrapped SOL
+     * the wallet holds as a token, on both the Ultra and the RPC path.
+     */
+    static void balances(String owner, boolean wrapped, Got onGot) {
+        if (!wrapped) { balances(owner, onGot); return; }
+        holdings(owner, u -> gotJson(owner, onGot, u, true));
+    }
+
+    /**
      * A missing key counts as a zero balance. The price stays NaN if its read fails, and the error
      * argument is always null on this path. CallbackForwarder 2 brings the Ultra read here.
      */
     static void gotJson(String owner, Got onGot, JSONObject u) {
-        if (u == null) { balancesByRpc(owner, onGot); return; }
+        gotJson(owner, onGot, u, false);
+    }
+
+    /** With wrapped set, an entry under the SOL mint adds its wrapped SOL to the SOL balance. */
+    static void gotJson(String owner, Got onGot, JSONObject u, boolean wrapped) {
+        if (u == null) { balancesByRpc(owner, wrapped, onGot); return; }
         double usdc = u.has(USDC) ? u.optJSONObject(USDC).optDouble("uiAmount", 0) : 0;
-        double sol = u.has("SOL") ? u.optJSONObject("SOL").optDouble("uiAmount", 0) : 0;
+        double own = u.has("SOL") ? u.optJSONObject("SOL").optDouble("uiAmount", 0) : 0;
+        double sol = wrapped && u.has(SOL) ? own + u.optJSONObject(SOL).optDouble("uiAmount", 0) : own;
         // SOL price from its own endpoint.
         Net.get("https://lite-api.jup.ag/price/v3?ids=" + SOL, null, (pr, e) -> {
             double price = Double.NaN;
@@ -93,11 +110,15 @@
     }
 
     static void balancesByRpc(String owner, Got onGot) {
-        // Slots 0, 1 and 2 hold USDC, SOL and price. Each handler fills one slot and always calls
-        // done, so the counter reaches zero exactly once, after the third reply, even when some
-        // replies fail.
-        double[] out = {Double.NaN, Double.NaN, Double.NaN};
-        int[] left = {3};
+        balancesByRpc(owner, false, onGot);
+    }
+
+    static void balancesByRpc(String owner, boolean wrapped, Got onGot) {
+        // Slots 0, 1 and 2 hold USDC, SOL and price; slot 3 holds wrapped SOL when asked for. Each
+        // handler fills one slot and always calls done, so the counter reaches zero exactly once,
+        // after the last reply, even when some replies fail.
+        double[] out = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        int[] left = {wrapped ? 4 : 3};
         String[] err = {null};
         Runnable done = () -> finishOne(left, onGot, out, err);
 
@@ -107,6 +128,9 @@
                         + "\",{\"mint\":\"" + USDC + "\"},{\"encoding\":\"jsonParsed\",\"commitment\":\"confirmed\"}]}",
                 0, (r, e) -> tokenBalanceReply(out, err, done, r, e));
         Net.get("https://lite-api.jup.ag/price/v3?ids=" + SOL, null, (r, e) -> priceReply(out, done, r, e));
+        if (wrapped) rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getTokenAccountsByOwner\",\"params\":[\"" + owner
+                        + "\",{\"mint\":\"" + SOL + "\"},{\"encoding\":\"jsonParsed\",\"commitment\":\"confirmed\"}]}",
+                0, (r, e) -> wrappedSolReply(out, done, r, e));
     }
 
     /**
@@ -116,15 +140,31 @@
      */
     public static void tokenBalanceReply(double[] out, String[] err, Runnable done, String d, Exception ex) {
         try {
-            JSONArray arr = new JSONObject(d).getJSONObject("result").getJSONArray("value");
-            double sum = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                sum += Double.parseDouble(arr.getJSONObject(i).getJSONObject("account").getJSONObject("data").getJSONObject("parsed").getJSONObject("info").getJSONObject("tokenAmount").optString("uiAmountString", "0"));
-            }
-            out[0] = sum;
+            out[0] = tokenSum(d);
         } catch (Exception e) {
             err[0] = "Couldn't read the wallet right now.";
         }
+        done.run();
+    }
+
+    /** Sums uiAmountString over the token accounts in a getTokenAccountsByOwner reply. */
+    static double tokenSum(String d) {
+        JSONArray arr = new JSONObject(d).getJSONObject("result").getJSONArray("value");
+        double sum = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            sum += Double.parseDouble(arr.getJSONObject(i).getJSONObject("account").getJSONObject("data").getJSONObject("parsed").getJSONObject("info").getJSONObject("tokenAmount").optString("uiAmountString", "0"));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the owner's wrapped SOL token accounts into slot 3. A failed read leaves NaN and sets no
+     * error, so the native SOL balance is still reported on its own.
+     */
+    public static void wrappedSolReply(double[] out, Runnable done, String d, Exception ex) {
+        try {
+            out[3] = tokenSum(d);
+        } catch (Exception ignored) {}
         done.run();
     }
 
@@ -161,9 +201,12 @@
     }
 
     /**
-     * left is shared by the three requests, and only the decrement that reaches zero reports.
+     * left is shared by the outstanding requests, and only the decrement that reaches zero reports.
+     * A fourth slot, when present and read, adds wrapped SOL to the SOL figure.
      */
     public static void finishOne(int[] left, Got onGot, double[] out, String[] err) {
-        if (--left[0] == 0) onGot.got(out[0], out[1], out[2], err[0]);
+        if (--left[0] != 0) return;
+        double sol = out.length > 3 && !Double.isNaN(out[3]) ? out[1] + out[3] : out[1];
+        onGot.got(out[0], sol, out[2], err[0]);
     }
 }
